The end-segment searcher repeats itself in ways that make it harder to follow and easy to let drift apart. The corner-plus-outline graph is assembled by hand twice, once for the visibility graph and once for walking along the outline. The two path ends are turned into segments with copied lines. Two path loops wrap their index with a modulo that can never wrap. The outline graph should be built in one place and each end handled by shared code, with every search result, drawing and thrown exception staying exactly as it is today.

The class builds a graph twice. buildVisibilityGraph adds every polygon corner as a vertex, then walks the corners and adds each outline segment as a boundary VisibilityEdge. In the same pass it adds a chord from the current corner to every earlier corner, unless the chord crosses one of the polygons taken from the grown area. shortestPath repeats the first half of this by hand on a fresh graph: the same vertex loop and the same boundary-edge loop with the same modulo index, with no chords. If one copy changes, for example how the closing segment is indexed, the other copy keeps the old behaviour, and the walk along the outline would no longer match the outline in the visibility graph.

I want one private method that builds the corner graph. The only difference between the two callers is whether chords are added, and the set of obstacle polygons is what decides each chord. So the method takes that collection. A null collection means outline only, which shortestPath passes. buildVisibilityGraph still computes the grown area and its polygons and then hands them over. The inner loop that sets a boolean and breaks out on the first crossing becomes a small method that returns true as soon as MetricRouteGenerator.intersects reports a crossing for any obstacle polygon. This is the same early exit, without the flag.

I also considered building the outline once and adding the chords in a second pass. That reorders the edges: today the boundary edge of corner i comes right before the chords from corner i. The graph refuses parallel edges, so the chord between neighbouring corners is dropped because the boundary edge is already there. That has to stay so, and it still does when all boundary edges come first. But edge order can feed into which of two equally short routes the closest-first search settles on. So I keep the interleaving exactly. Inside the one loop, the boundary edge for corner i is added, then the method skips ahead when there are no obstacles, and otherwise it adds the chords to corners 0 to i-1. For a given polygon both graphs get the same edges in the same order as today.

There is one small shift in timing. Today visibilityGraph is assigned an empty graph at the top of buildVisibilityGraph and filled afterwards. After the change it is assigned the finished graph at the end. Nothing reads the field while the area is being grown and split, and getEndSegments calls buildVisibilityGraph before findLongestPath and findEdgeOnPath. So no reader can tell the difference.

endSegmentsOf has the second duplication. It calls findEdgeOnPath for the first path vertex toward the second, and for the last toward the one before it. It then copies source and target of each result into a two-point array with two nearly identical assignments into a preallocated retVal. I fold the "edge leaving this end toward that neighbour, as a point pair" step into a helper and return the two results in an array literal, using a local for the last index. The comment on which segment each end gives stays with it.

Here I have to look at failure behaviour. findEdgeOnPath can return null, and shortestPath can throw a NullPointerException when findPath finds no route. Today both lookups run first and the dereference of a null edge fails afterwards. With the helper the first lookup is dereferenced before the second lookup runs. In every case that fails today, it still fails with a NullPointerException from this class, and when both lookups succeed the result is the same two arrays in the same order. The WallSpaceSearcher caller only creates the searcher and returns getEndSegments, so it sees the same Optional.

The third awkwardness is the modulo in two path loops. The PolylinePath constructor and the red-path loop in visualize both run i from 0 while i < length - 1 and index (i + 1) % length. Since i + 1 is at most length - 1 there, the modulo never wraps, yet it suggests a closing segment that the comments beside both loops say is not there. Plain i + 1 says what happens. The comments on both loops stay true: the last vertex has no next and the closing segment is not drawn.

Take the path (0,0),(3,0),(3,4). The constructor today sums distance from index 0 to index 1 % 3 = 1, which is 3, and from index 1 to index 2 % 3 = 2, which is 4, for 7. With i + 1 it visits the same pairs and also gives 7. For a two-vertex path (0,0),(5,0) the loop runs once with i = 0 and gives 5 either way. A one-vertex path skips the loop and has length 0 either way.

For the graphs, take an L-shaped outline with six corners. shortestPath today builds six vertices and six boundary edges, the last from the sixth corner back to the first. With a null obstacle collection the shared method builds the same six vertices and the same six edges in the same order, and the inner loop never runs. buildVisibilityGraph gets the same six boundary edges, each followed by the chords that survive the crossing test. For corner i the candidate chords are still the corners with index below i. A chord that crosses any obstacle is still dropped, and one that crosses none is still added as a non-boundary edge.

The method takes no flag besides the collection, and I leave VisibilityGraph and its search methods alone. The repeated set-up of ClosestFirstIterator in findFarthestPathFrom and findPath is a similar smell, but it is one line each, and folding it in would spread this change further than its point. The public surface stays: the constructor, setVisualize and getEndSegments keep their signatures. shortestPath keeps its package-private signature in case tests in the package call it.

A test should pin down that getEndSegments returns identical segments before and after for a few non-convex outlines. An L shape and a T shape are good choices, since the interleaved edge order matters most there. It should also check that shortestPath between two corners of such an outline follows the boundary and returns the same vertex sequence. A check that a convex square still gives an empty Optional costs little and guards the early return, which this work does not touch.

@@ -56,7 +56,7 @@
             vertices = aVertices;
             double lengthSum = 0;
             for (int i = 0; i < aVertices.length - 1; ++i) {
-                lengthSum += aVertices[i].distance(aVertices[(i + 1) % aVertices.length]);
+                lengthSum += aVertices[i].distance(aVertices[i + 1]);
             }
             length = lengthSum;
         }
@@ -128,18 +128,20 @@
 
     private Point[][] endSegmentsOf(Point[] aVertices)
     {
-        Point[][] retVal = new Point[2][];
-
         // Each end is the outline segment that leaves the path end towards the neighbouring path
         // vertex.
-        VisibilityEdge longesEnd = findEdgeOnPath(aVertices[0], aVertices[1]);
-        VisibilityEdge chosenEnd =
-            findEdgeOnPath(aVertices[aVertices.length - 1], aVertices[aVertices.length - 2]);
-
-        retVal[0] = new Point[] { longesEnd.source, longesEnd.target };
-        retVal[1] = new Point[] { chosenEnd.source, chosenEnd.target };
-
-        return retVal;
+        int last = aVertices.length - 1;
+        return new Point[][] {
+            endSegment(aVertices[0], aVertices[1]),
+            endSegment(aVertices[last], aVertices[last - 1]) };
+    }
+
+    private Point[] endSegment(
+        Point aEnd,
+        Point aNeighbour)
+    {
+        VisibilityEdge edge = findEdgeOnPath(aEnd, aNeighbour);
+        return new Point[] { edge.source, edge.target };
     }
 
     /**
@@ -149,20 +151,9 @@
         Point a,
         Point b)
     {
-        // Only outline segments are added, so this path follows the polygon boundary and never
-        // cuts across it.
-        VisibilityGraph shortestPathPolygon = new VisibilityGraph();
-        for (Point p : polygon) {
-            shortestPathPolygon.addVertex(p);
-        }
-
-        for (int i = 0; i < polygon.length; ++i) {
-            Point p1 = polygon[i];
-            Point p2 = polygon[(i + 1) % polygon.length];
-            shortestPathPolygon.addEdge(new VisibilityEdge(p1, p2, true));
-        }
-
-        PolylinePath shortestPath = shortestPathPolygon.findPath(a, b);
+        // Without obstacles only outline segments are added, so this path follows the polygon
+        // boundary and never cuts across it.
+        PolylinePath shortestPath = buildGraph(null).findPath(a, b);
         return shortestPath.vertices;
     }
 
@@ -200,7 +191,7 @@
         Point[] vertices = aLongest.vertices;
         // The loop stops before the last vertex, so the closing segment of the path is not drawn.
         for (int i = 0; i < vertices.length - 1; ++i) {
-            gp.addLine(vertices[i], vertices[(i + 1) % vertices.length], Color.RED, 2);
+            gp.addLine(vertices[i], vertices[i + 1], Color.RED, 2);
         }
 
         for (Point[] line : aNearestEdges) {
@@ -238,7 +229,6 @@
      */
     private void buildVisibilityGraph()
     {
-        visibilityGraph = new VisibilityGraph();
         // The area is grown by 1.0 so that chords running along the outline are not counted as
         // crossing it.
         Area area = AreaUtils.polygonToArea(polygon);
@@ -248,35 +238,54 @@
         Collection<Point[]> polygons = new ArrayList<Point[]>();
         AreaUtils.areaToPolygons(area, polygons, null);
 
+        visibilityGraph = buildGraph(polygons);
+    }
+
+    /**
+     * Builds a graph of the polygon corners joined by the outline segments. When aObstacles is
+     * not null, each corner is also joined to every earlier corner by a chord that crosses none
+     * of the obstacle polygons.
+     */
+    private VisibilityGraph buildGraph(Collection<Point[]> aObstacles)
+    {
+        VisibilityGraph graph = new VisibilityGraph();
         for (Point v : polygon) {
-            visibilityGraph.addVertex(v);
+            graph.addVertex(v);
         }
 
         for (int i = 0; i < polygon.length; ++i) {
             Point p1 = polygon[i];
             Point p2 = polygon[(i + 1) % polygon.length];
-            visibilityGraph.addEdge(new VisibilityEdge(p1, p2, true));
+            graph.addEdge(new VisibilityEdge(p1, p2, true));
+
+            if (aObstacles == null) {
+                continue;
+            }
 
             // The condition j < i adds each corner pair once; since the edge is undirected, the
             // order of the pair does not matter.
             for (int j = 0; j < i; ++j) {
                 Point p3 = polygon[j];
-                boolean intersects = false;
-
-                for (Point[] pgon : polygons) {
-                    // A crossing with any one of the resulting polygons is enough to drop the
-                    // chord.
-                    if (MetricRouteGenerator.intersects(p1, p3, pgon, null)) {
-                        intersects = true;
-                        break;
-                    }
+                if (!crossesAny(p1, p3, aObstacles)) {
+                    graph.addEdge(new VisibilityEdge(p1, p3));
                 }
-
-                if (!intersects) {
-                    visibilityGraph.addEdge(new VisibilityEdge(p1, p3));
-                }
-            }
-        }
+            }
+        }
+        return graph;
+    }
+
+    private static boolean crossesAny(
+        Point aFrom,
+        Point aTo,
+        Collection<Point[]> aObstacles)
+    {
+        for (Point[] pgon : aObstacles) {
+            // A crossing with any one of the resulting polygons is enough to drop the chord.
+            if (MetricRouteGenerator.intersects(aFrom, aTo, pgon, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class EdgeCreator
